The tariff-button visibility check in onCreate is an inline block that mixes asset reading, a default and the show/hide decision into button setup. It should be one self-contained yes/no question, so onCreate reads as plain setup and the rule can be checked on its own.

Right now onCreate finds mZfsmButton and then runs a block in place. That block declares cost_info as "" and opens config.properties from the assets inside a try. It reads the key with "yes" as the default, clears the Properties and prints any exception. Then an if/else sets the button to View.VISIBLE or View.GONE. Apart from the if/else on the offer text, the rest of onCreate is a flat run of findViewById, setText and setOnClickListener calls. This one decision is the only part with its own error handling, and it sits between finding the button and setting its text.

I want to move the reading and the comparison into a private method that returns a boolean. onCreate then sets the visibility in a single ternary. The explanatory comment about the empty start value goes with the code it describes. I prefer this to only collapsing the if/else into a ternary in place, because that would leave the whole try/catch and the cost_info local in onCreate. The awkwardness is that this logic is buried in setup code, not that the branch itself is long. I keep the method private and keep the local named cost_info, as the surrounding code names it. Nothing outside this class calls it, and the other file only starts the activity by class.

Behaviour must stay exactly as it is. If the asset cannot be opened or parsed, the exception is still printed and cost_info stays "", so the method returns false and the button is GONE. If the file exists without the key, the default "yes" makes it return true and the button is VISIBLE. If the value is " yes " with spaces, trim() still makes it match. A value of "no" or "YES" still hides the button, because the comparison stays case-sensitive equals. The setText and setOnClickListener calls after the visibility line are unchanged. A test should pin these cases down: missing asset gives GONE, missing key gives VISIBLE, and a padded "yes" gives VISIBLE.

For example, with cost_info=no in the asset, the present lines take the else branch and set GONE. The new method returns false, and the ternary picks View.GONE. With no cost_info line at all, both versions end up at View.VISIBLE.

@@ -56,22 +56,8 @@
 		mBackButton.setOnClickListener(favourMethod);
 
 		mZfsmButton = (Button) findViewById(R.id.zfsm);
-		// cost_info starts empty, so a failure to open or read config.properties leaves it "" and
-		// hides the button, while a file without the key yields "yes" and shows it.
-		String cost_info = "";
-		try {
-			Properties properties = new Properties();
-			properties.load(getAssets().open("config.properties"));
-			cost_info = properties.getProperty("cost_info", "yes");
-			properties.clear();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		if (cost_info.trim().equals("yes")) {
-			mZfsmButton.setVisibility(View.VISIBLE);
-		} else {
-			mZfsmButton.setVisibility(View.GONE);
-		}
+		mZfsmButton.setVisibility(isCostInfoEnabled() ? View.VISIBLE
+				: View.GONE);
 
 		mZfsmButton.setText(getResources().getString(
 				R.string.favourate_button_tariff));
@@ -113,6 +99,21 @@
 		}
 	};
 
+	private boolean isCostInfoEnabled() {
+		// cost_info starts empty, so a failure to open or read config.properties leaves it "" and
+		// hides the button, while a file without the key yields "yes" and shows it.
+		String cost_info = "";
+		try {
+			Properties properties = new Properties();
+			properties.load(getAssets().open("config.properties"));
+			cost_info = properties.getProperty("cost_info", "yes");
+			properties.clear();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return cost_info.trim().equals("yes");
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		return super.onKeyDown(keyCode, event);
